The wallpaper crop editor works out where the crop rectangle starts, how far it may be dragged and the photo-to-preview scale only on the first draw. If the preview geometry changes afterwards, the old numbers stay in use. That happens when the view is resized, the photo is replaced by one of another shape, or the crop shape changes without the position being reset. The outline is then drawn in the wrong place, drags are clamped to a stale range, and the crop the activity cuts no longer matches what is on screen. The editor should follow the current preview on every draw and keep the rectangle at the same relative position.

Today onDraw recomputes the whole preview on every call: the fitted photo size (dest_width, dest_height), the crop rectangle size (crop_width, crop_height) and the drag axis, dragVertical. Placement is different. When offset is -1 it centers the rectangle and fills in minOffset, maxOffset and scale. On every later draw it only copies offset into crop_x or crop_y. The comment inside that branch says so plainly: limits and scale are set only on the first placement and reused afterwards.

That works only while nothing about the preview changes. offset is measured in preview pixels from the drawn photo's corner. maxOffset is the free room in the preview as it was then. scale is the number of source pixels per preview pixel for that one preview size. The activity uses dragVertical, span, crossSpan and the bitmap to work out the final cut, and it almost certainly uses offset and scale as well. So a stale scale or offset turns straight into a wrong crop.

Here is a concrete case using the numbers the file's own comments use. A 2000x1500 photo sits in a 1080x1920 view in layoutMode 3. The photo is drawn at 1080x810 and the crop is 911x810, dragged horizontally. The range is 0 to 169, and the centered offset is 169 / 2 = 84. The user drags to the right edge, so offset is 169.

Now the view is resized to 1920x1080. The photo becomes 1440x1080 and the crop becomes about 1214x1080, still horizontal, so the free room is about 226. Under the present lines, offset stays at 169, the limits stay at 0 and 169, and scale stays at 2000 / 1080, about 1.85. The outline is drawn well short of the right edge and cannot be dragged past 169. The real scale is now 2000 / 1440, about 1.39, so whatever the activity derives from 169 × 1.85 points to a different part of the photo than the one outlined.

The same drift happens when the photo is replaced by one of a different aspect without offset being reset. It also happens when dragVertical flips between draws while offset is not -1. In that case an x distance is suddenly used as a y distance, and the limits still describe the other axis. The callers do write offset = -1 around layout changes, which covers the common path. But the canvas itself has no defence, and a plain resize never goes through those callers.

I want placement to be tied to the geometry it was measured against. The canvas remembers the dest and crop sizes and the drag axis that the current offset belongs to. On each draw it compares those with the freshly computed ones.

If nothing changed, offset is used as it is, which matches the present behaviour exactly. If something changed and offset is not -1, the old offset is turned into a fraction of the old range (offset - minOffset) / (maxOffset - minOffset). That fraction is then applied to the new range, with rounding. In the example, 169 of 169 is 1.0, which becomes 226 of 226. The rectangle stays on the right edge, and scale becomes about 1.39.

I prefer the relative position to the alternatives the code suggests. Simply recentering whenever geometry changes is what the first-draw branch already does. It would throw away the user's choice on every rotation. Keeping the raw pixel offset and only clamping it is what the touch handler does. That still leaves the rectangle in a position with no meaning in the new preview. A fraction of the drag range describes where the user put the rectangle in terms that survive any resize. It also needs nothing beyond the limits the canvas already stores.

Some situations cannot be carried over. If the drag axis flipped, the old offset measured the other direction, so the rectangle is centered again. If the old range was zero, because the crop filled the photo exactly, there is no position to keep, and centering is the natural answer. A small private helper returns -1 for both cases. That lets onDraw fall through to the same centering path the first placement uses. The -1 convention stays the one the constructor comment describes, and callers that write offset = -1 keep getting a centered rectangle.

The limits and scale then have to be refreshed on every draw, not only on the first. minOffset stays 0. maxOffset is the current free room along the drag axis, and scale follows the same axis choice as before. After the refresh, offset is clamped into the new range. Rounding the fraction cannot go past the range, but the clamp is cheap insurance. It also covers a caller that sets offset to something unexpected. With unchanged geometry the clamp never moves anything, because drags are already clamped to the same limits. The remembered geometry is updated after the offset is settled, and only then is offset copied into crop_x or crop_y for the drawing below.

A geometry change in the middle of a drag needs one more step. On ACTION_DOWN the touch handler stores the touch position minus the offset, so that moves keep the grab point fixed. If onDraw moves the offset without the finger moving, the next ACTION_MOVE would snap the rectangle back toward the old position. So when onDraw changes a previously placed offset, it shifts touchStartX and touchStartY by the same amount in the other direction. When no drag is in progress, both are NaN, and NaN plus anything stays NaN, so the shift does nothing. The remembered fields start at zero and false in the constructor. The first real draw always finds offset at -1, so those starting values never feed the remapping.

Several comments become false and need mending. The constructor's javadoc says position, limits and scale are fixed on the first draw. The onDraw javadoc says only the first draw sets them. The placement branch says they are reused on later draws. The clamp in onTouchEvent says it uses the range from the first draw. All four must describe the new behaviour. The worked example about scale 2000 / 1080 and maxOffset 169 remains correct, so I keep it next to the refreshed assignments. Nothing public changes name or type. offset, scale, dragVertical, span and crossSpan keep their meaning, and an offset of -1 before any draw still reads as -1.

A test should pin down both behaviours. First, with unchanged geometry two draws in a row leave offset, maxOffset and scale alone. Second, after the view is resized or a photo of another aspect is loaded, a rectangle dragged to the far end is still at the far end. In that case maxOffset equals the new free room and scale equals the source size divided by the new preview size. A third case should flip the drag axis, for example by toggling swapAxes without resetting offset, and expect a centered rectangle. The existing check that offset is -1 before anything is drawn must keep passing, which it does because onDraw still skips drawing without a bitmap and a drag before the first draw clamps offset back to -1.

@@ -55,9 +55,16 @@
 	// Last location touched by user for registering deltas to move cropping boundary:
 	private float touchStartX, touchStartY;
 	
-	/**
-	 * Sets up the paints and leaves the editor unplaced. The crop rectangle's position, drag
-	 * limits and scale are fixed on the first draw that has a bitmap.
+	// Preview geometry the current offset was measured against, so a later draw with a
+	// different view size, photo or crop shape can carry the offset over instead of reusing it raw:
+	private int placedDestWidth, placedDestHeight;
+	private int placedCropWidth, placedCropHeight;
+	private boolean placedDragVertical;
+	
+	/**
+	 * Sets up the paints and leaves the editor unplaced. The crop rectangle is first placed,
+	 * centered, on the first draw that has a bitmap; later draws refresh the drag limits and scale
+	 * and carry the position over when the preview geometry changes.
 	 */
 	public WallpaperEditorCanvas(Context context, AttributeSet attrs)
 	{
@@ -87,6 +94,13 @@
 		dragVertical = false;
 		layoutMode = 3;
 		
+		// No preview geometry has been placed yet:
+		placedDestWidth = 0;
+		placedDestHeight = 0;
+		placedCropWidth = 0;
+		placedCropHeight = 0;
+		placedDragVertical = false;
+		
 		// Make it so that we don't know any start location at this point:
 		touchStartX = Float.NaN;
 		touchStartY = Float.NaN;
@@ -108,8 +122,30 @@
 	}
 	
 	/**
+	 * Carries an offset measured in the placed preview over to a new preview, keeping the crop
+	 * rectangle at the same relative position along its drag range. Returns -1 when the offset
+	 * cannot be carried over, so the caller centers the rectangle instead.
+	 */
+	private int remapOffset(boolean newDragVertical, int newRange)
+	{
+		// A flipped drag axis means the old offset measured the other direction:
+		if(newDragVertical != placedDragVertical) return -1;
+		int old_range = maxOffset - minOffset;
+		if(old_range <= 0)
+		{
+			// There was no room to move before, so there is no position to keep:
+			return -1;
+		}
+		float fraction = (offset - minOffset) * 1.0f / old_range;
+		if(fraction < 0.0f) fraction = 0.0f;
+		if(fraction > 1.0f) fraction = 1.0f;
+		return Math.round(fraction * newRange);
+	}
+	
+	/**
 	 * Fits the photo into the view, then overlays the crop area as dimmed margins and an outline.
-	 * Only the first draw sets offset, its limits and scale.
+	 * The first draw centers the crop area; every draw refreshes the drag limits and scale, and
+	 * a changed preview keeps the crop area at the same relative position.
 	 */
 	@Override
 	public void onDraw(Canvas canvas)
@@ -181,35 +217,56 @@
 			int crop_y = (dest_height - crop_height) / 2;
 			
 			// Offset is in preview pixels relative to the drawn photo's corner, like crop_x and
-			// crop_y.
-			if(offset != -1)
-			{
-				// Apply user offset to rectangle location:
-				if(dragVertical) crop_y = offset;
-				else crop_x = offset;
-			}
-			else
-			{
-				// This is the first time onDraw executed, so set default rectangle location:
-				if(dragVertical)
-				{
-					offset = crop_y;
-					// Limits and scale are set only on this first placement and are reused on
-					// later draws.
-					minOffset = 0;
-					maxOffset = dest_height - crop_height;
-					scale = bitmap_height * 1.0f / dest_height;
-				}
-				else
-				{
-					offset = crop_x;
-					minOffset = 0;
-					maxOffset = dest_width - crop_width;
-					// With the example above, scale is 2000 / 1080, about 1.85 source pixels per
-					// preview pixel, and maxOffset is 1080 - 911 = 169.
-					scale = bitmap_width * 1.0f / dest_width;
-				}
-			}
+			// crop_y. It is only valid for the preview it was measured in, so compare the current
+			// preview with the placed one first:
+			int previous_offset = offset;
+			int new_range = dragVertical ? dest_height - crop_height : dest_width - crop_width;
+			boolean geometry_changed = dest_width != placedDestWidth
+				|| dest_height != placedDestHeight
+				|| crop_width != placedCropWidth
+				|| crop_height != placedCropHeight
+				|| dragVertical != placedDragVertical;
+			if(offset != -1 && geometry_changed)
+			{
+				// The view, photo or crop shape changed since placement: keep the rectangle at
+				// the same relative position along the new drag range, or center it if that
+				// position no longer means anything:
+				offset = remapOffset(dragVertical, new_range);
+			}
+			if(offset == -1)
+			{
+				// First placement, or the old position could not be carried over, so center it:
+				offset = dragVertical ? crop_y : crop_x;
+			}
+			
+			// Limits and scale are refreshed on every draw, so drags and the final crop follow the
+			// preview that is on screen now:
+			minOffset = 0;
+			maxOffset = new_range;
+			if(dragVertical) scale = bitmap_height * 1.0f / dest_height;
+			// With the example above, scale is 2000 / 1080, about 1.85 source pixels per
+			// preview pixel, and maxOffset is 1080 - 911 = 169.
+			else scale = bitmap_width * 1.0f / dest_width;
+			if(offset < minOffset) offset = minOffset;
+			if(offset > maxOffset) offset = maxOffset;
+			if(previous_offset != -1 && previous_offset != offset)
+			{
+				// A drag in progress keeps its grab point on the moved rectangle
+				// (NaN start locations stay NaN):
+				touchStartX += previous_offset - offset;
+				touchStartY += previous_offset - offset;
+			}
+			
+			// Remember the geometry this offset is now measured against:
+			placedDestWidth = dest_width;
+			placedDestHeight = dest_height;
+			placedCropWidth = crop_width;
+			placedCropHeight = crop_height;
+			placedDragVertical = dragVertical;
+			
+			// Apply the offset to the rectangle location:
+			if(dragVertical) crop_y = offset;
+			else crop_x = offset;
 			
 			// Draw the four rectangles representing the darkened areas around the new crop area:
 			canvas.drawRect(new Rect(
@@ -281,7 +338,7 @@
 				{
 					offset = (int)(event.getX() - touchStartX);
 				}
-				// Clamped to the range from the first draw so the rectangle stays on the photo.
+				// Clamped to the range from the latest draw so the rectangle stays on the photo.
 				// invalidate redraws it at the new offset.
 				if(offset < minOffset) offset = minOffset;
 				if(offset > maxOffset) offset = maxOffset;
